UserFaultType opens a trace section at the start of equals, hashCode and toString, but closes it only when the method returns normally. If something inside throws, such as an overridden getter or canEqual, or hashCode reading a description that another thread has just cleared, the section stays open and later trace data can be charged to a method that has already ended. Every section these three methods open should be closed however the method finishes. Results, the exceptions callers see, the section numbers and the serialized form must stay as they are.

The three methods equals, hashCode and toString each begin with AppMethodBeat.i and a number, 1489, 1490 and 1491, and call AppMethodBeat.o with the same number just before returning. In equals that closing call is repeated by hand in front of every return, seven times in all. That repetition shows the intent clearly: one close for each open. What is missing is the exit that is not a return. An exception leaves any of these methods without passing an o call, so the pair is broken.

Exceptions are possible here. The class is not final and its getters and canEqual are public, so a subclass can override them with something that throws, and equals calls canEqual, getDes and getType on the other object as well as its own getters. There is also a path that needs no subclass. hashCode calls getDes once to test for null and again to take the string's hash. If another thread sets the description to null between those two calls, the second one is dereferenced as null and a NullPointerException escapes with section 1490 still open.

The effect is probably worst for the tracer rather than for the caller. The caller gets its exception and may recover, but the tracer has an entry with no exit, and what runs afterwards on that thread may well be attributed to the wrong method. How far AppMethodBeat compensates for an unmatched entry still has to be checked, but this class should not depend on it. BikeInfo holds a List<UserFaultType>, so comparing or hashing such a list goes through these methods once per element, and a single bad element is enough to unbalance the trace.

The remedy is to put the close in a finally block, with the open just before the try. In hashCode and toString the computation is short, so it can sit directly inside the try. For equals I prefer to move the comparison into a private method and let equals do only the tracing around it. Wrapping the whole comparison in place would also work, but it would indent every branch one level deeper for no gain. With the comparison separate, its early returns stay as they are and none of them has to remember the tracer, so a branch introduced later cannot forget it either.

Two inputs show the difference. Take an instance with a null description and type 3. hashCode today computes 59, then 59 * 59 + 3, returns 3484 and closes 1490 on the way; afterwards it returns the same 3484 with the same single close. Now take a subclass whose getDes throws IllegalStateException and compare it with another instance. Today i(1489) runs, the exception leaves equals, and o(1489) never runs. Afterwards i(1489) runs, the same exception leaves, and o(1489) has run exactly once before the caller sees it.

I am not catching anything. A finally block without a catch lets the exception through unchanged, so callers get the same type and message as now. I am also leaving the double read in hashCode alone: it is a question of sharing a mutable object between threads, and turning that failure into a result would be a separate change in behaviour. What matters here is that the section closes when it happens.

The class is Serializable, which restricts how the helper may be written. Where no serialVersionUID is declared, the default one is derived partly from the non-private methods, so a public or protected helper could make previously serialized instances unreadable. A private method does not take part in that calculation. It is not shaped like a getter or setter either, so JSON binding has no reason to pick it up.

A test should pin down both sides. For normal results, equals should still be true for the same reference and for matching pairs, and false for a foreign object, a null against a non-null description, differing descriptions and differing types, with one open and one close each time. For failures, a subclass that throws from getDes should show the same exception leaving equals, hashCode and toString, with 1489, 1490 and 1491 each closed once. That needs a recording substitute for AppMethodBeat on the test classpath.

@@ -36,17 +36,27 @@
      */
     public boolean equals(final Object o) {
         AppMethodBeat.i(1489);
+        try {
+            return this.sameFaultType(o);
+        }
+        finally {
+            AppMethodBeat.o(1489);
+        }
+    }
+
+    /**
+     * The comparison behind equals, kept free of trace calls so that equals alone opens and closes
+     * the section. Private, so the default serialVersionUID is not affected.
+     */
+    private boolean sameFaultType(final Object o) {
         if (o == this) {
-            AppMethodBeat.o(1489);
             return true;
         }
         if (!(o instanceof UserFaultType)) {
-            AppMethodBeat.o(1489);
             return false;
         }
         final UserFaultType userFaultType = (UserFaultType)o;
         if (!userFaultType.canEqual(this)) {
-            AppMethodBeat.o(1489);
             return false;
         }
         final String des = this.getDes();
@@ -54,19 +64,15 @@
         // A null des equals only a null des, so the later des.equals call never runs on null.
         if (des == null) {
             if (des2 != null) {
-                AppMethodBeat.o(1489);
                 return false;
             }
         }
         else if (!des.equals(des2)) {
-            AppMethodBeat.o(1489);
             return false;
         }
         if (this.getType() != userFaultType.getType()) {
-            AppMethodBeat.o(1489);
             return false;
         }
-        AppMethodBeat.o(1489);
         return true;
     }
 
@@ -81,12 +87,15 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(1490);
-        // Example: des null and type 3 gives 59, then 59 * 59 + 3 = 3484; large string hashes
-        // overflow and wrap as normal int arithmetic.
-        final int n = 59 + ((this.getDes() == null) ? 0 : this.getDes().hashCode());
-        final int n2 = n * 59 + this.getType();
-        AppMethodBeat.o(1490);
-        return n2;
+        try {
+            // Example: des null and type 3 gives 59, then 59 * 59 + 3 = 3484; large string hashes
+            // overflow and wrap as normal int arithmetic.
+            final int n = 59 + ((this.getDes() == null) ? 0 : this.getDes().hashCode());
+            return n * 59 + this.getType();
+        }
+        finally {
+            AppMethodBeat.o(1490);
+        }
     }
 
     public void setDes(final String des) {
@@ -100,9 +109,12 @@
     @Override
     public String toString() {
         AppMethodBeat.i(1491);
-        final String string = "UserFaultType(des=" + this.getDes() + ", type=" + this.getType() + ")";
-        AppMethodBeat.o(1491);
-        return string;
+        try {
+            return "UserFaultType(des=" + this.getDes() + ", type=" + this.getType() + ")";
+        }
+        finally {
+            AppMethodBeat.o(1491);
+        }
     }
 
     public boolean canEqual(final Object o) {
